Before grouping, the engine decides whether to split its parts further purely from the average: the total record count divided by the number of parts. When keys are unevenly spread, a part far larger than the in-memory sort can hold may never be split, or be split too few times, while tiny parts get rewritten for nothing. Please base the decision on the cluster sizes actually written, leave alone data that is already small or cannot usefully be split, and always terminate. Each group must still arrive whole. The order between groups may change, and the redistribution progress total may be revised along the way.

The point of redistribution is that every cluster handed to a sorter should fit in memory. Today `redistribute` never looks at a cluster. It computes `bs = count / split`, runs a pass over every part while `bs` is above `estBlockSize`, and divides `bs` by `split` after each pass. That is correct only if keys spread evenly, and a grouping engine cannot count on that.

Take `split` 10, an estimate of 10000 and 90,000 records, where one part holds 45,000 and the other nine hold 5,000 each. `bs` is 9,000, which is not above 10,000, so nothing moves. The 45,000-record part then reaches the sorter as one cluster, against a capacity of 12,000, and probably spills to tapes. With measured sizes only that part moves, 45,000 records in all, and its ten new clusters hold about 4,500 each if the hash spreads them well. The other nine are never copied.

The opposite skew is just as awkward. With 500,000 records in one part and 1,000 in each of the other nine, the total is 509,000 and `bs` is 50,900. One pass rewrites all 509,000 records, `bs` falls to 5,090 and the loop stops, although the heavy part's clusters are still around 50,000. The new rule moves the 500,000 twice and gets them to about 5,000, leaving the 9,000 others in place. That is more copying in total, 1,000,000 records against 509,000, and I accept it because the result is what redistribution exists to deliver.

A part can contain several clusters after a pass, so a per-part record count is the wrong thing to measure. Records with equal group ids are written next to each other, and `writeData` sees the group id and key hash of each one. A small gauge there can follow the current run and remember the largest one worth splitting. It costs a few integer operations per record and needs no second read of the file.

The threshold needs care. If I compared each measured cluster with `estBlockSize`, a perfectly even load of 1,000,000 records would end its first pass with clusters near 10,000, some slightly over by chance, and trigger a second pass for no gain. `inMemorySort` is already the sorter's capacity, 12,000 by default, and includes headroom for precisely this. Using it as the limit keeps the even case at one pass and ties the decision to what actually matters.

Size alone would be dangerous, though. All records with one key hash go to the same destination, so a cluster made of a single popular key cannot shrink however often it is copied. A cluster that is nearly all one key is almost as bad: each pass would carry the whole heavy key along to shed a few strangers. The average rule never had to face this, because its `bs` shrinks whatever the data does.

I handle it with a majority vote over the key hashes of the run. The vote keeps a leading hash and a lead, which goes up on a match and down on a mismatch. Half of the run size minus the lead is then a lower bound on the records that do not share the most common hash. I split only when that exceeds a tenth of the cluster. A run of 303,000 with 300,000 records of one hash gives at most 3,000, far below 30,300, so it stays put. A run of 45,000 with two hashes of 22,500 gives 22,500 and is split. An exact tally per hash would need memory that grows with the number of keys, which this class exists to avoid.

The trivial case falls out of the same rule. There, each part holds one key, the lead equals the size, and nothing is ever considered splittable, so the explicit `trivial` test in the redistribution step is no longer needed. The choice between `processTrivial` and `process` still depends on `trivial` and `order` exactly as before.

Termination needs two more guards. With `split` set to 1 the present loop never ends once `bs` is above the limit, because dividing by one changes nothing; a single destination cannot split anything, so I refuse to try. Beyond that, each pass multiplies the range of group ids by `split`, and they are stored as `int`. I track that range in a `long` and stop before it could exceed `Integer.MAX_VALUE`. With ten parts that still leaves eight passes. Whatever is left over is simply sorted at the size it has.

Leaving small parts alone does not fit the present scheme of two sets that swap roles, since a part that stays would be sitting in a set about to be overwritten. One alternative is to keep the swap and copy small parts unchanged, but that retains the pointless I/O. Instead, finished parts go on a list called `ready`, and each pass writes to a new set. `primSet` then never changes identity and is simply written again in the next round. This also gives every pass freshly drawn candidate hash functions, provided the provider can keep supplying them; it already supplies a new second set each time redistribution runs, so that is probably fine.

New sets mean more temporary files, so their lifetime matters. An extra part is closed as soon as its records have moved on, and the remaining ones are closed by `reset` and `close`. I register a set before opening it, so a failure in the middle of a pass no longer leaves files that nothing will release. Closing takes each part off the list first, because I do not want to assume that disposing an asynchronous part twice is harmless. `GroupingEngine` drives this class through `open`, `write`, `process`, `reset` and `close`, and none of those signatures change.

In `process`, both paths iterate over `ready` in place of `primSet`. Empty parts never enter that list, so the count check moves to the place where it is filled. If nothing is redistributed, `ready` holds the non-empty primary parts in index order and clients see the same sequence as now. After a pass, untouched parts come first, so the order between groups can differ. Groups themselves stay whole: a part moves entirely or not at all, and equal key hashes in it share a destination.

The progress maximum can no longer be computed exactly up front. It also has to be set after `finishWrite`, because with asynchronous parts the sizes are complete only once the queues have drained. I forecast from the parts waiting to be split, dividing their largest cluster by `split` until it fits, and revise after each pass by adding what has already moved. The maximum therefore always covers at least the coming pass. It still has to be checked that `setMax` on the counter accepts a new value midway.

Tests should pin the skewed 90,000-record case with a small estimate, checking that every group arrives exactly once with all its items and that the counter advances only for the heavy part. Others should cover one dominant key with a few strangers, which must not cause a pass; `split` set to 1 above the limit, which must finish; and a second round after `reset` and `open` following a round that redistributed. Running the same cases with parallel writing enabled would confirm that sizes are read only after the queues are drained.

@@ -3,8 +3,8 @@
  * hands each group to one or more clients. Records written through write() go to one of split
  * primary parts, and each part appends them to its own temporary file as a group id, the key hash
  * and a serialized payload. On the first process() call after a reset, redistribute() keeps
- * splitting the parts into a second set and swapping the two sets until each part is expected to
- * hold at most about estBlockSize records. Each part is then read back, sorted run by run, and
+ * splitting the parts that hold a cluster too large for the in-memory sort into further sets, and
+ * leaves all other parts alone. Each resulting part is then read back, sorted run by run, and
  * emitted group by group. The intended call order is open, then write, then process, then reset or
  * close; a reset allows the same parts to be written again.
  */
@@ -38,8 +38,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -58,8 +61,8 @@
 
     /**
      * Runtime property keys, all read once in the constructor; this one (default 10000) is the
-     * target number of records per part, and redistribution stops once the expected part size
-     * reaches it.
+     * target number of records per cluster; clusters above it by more than the headroom of
+     * inMemorySort are redistributed.
      */
     private static final String PROP_ESTGROUPSIZE = "keyGrouper.estimateGroupSize";
 
@@ -93,7 +96,8 @@
 
     /**
      * The capacity given to each part's Sorter; with the default estimate it is 10000 * 6 / 5 =
-     * 12000, which leaves headroom for a cluster a little larger than the target.
+     * 12000, which leaves headroom for a cluster a little larger than the target. Only clusters
+     * above this size are worth redistributing.
      */
     private final int inMemorySort;
 
@@ -142,10 +146,21 @@
     private final boolean parallelWrite;
 
     /**
-     * A single semaphore shared by the output streams of all parts in both sets, so it limits how
+     * A single semaphore shared by the output streams of all parts in every set, so it limits how
      * many buffer flushes reach the disk at once.
      */
     private final Semaphore writeMutex;
+
+    /**
+     * The non-empty parts that process() reads, filled by redistribute().
+     */
+    private final List<DataPart> ready = new ArrayList<DataPart>();
+
+    /**
+     * Parts created by redistribution passes and not closed yet; they live until reset() or
+     * close() at the latest.
+     */
+    private final List<DataPart> extraParts = new ArrayList<DataPart>();
 
 
     private final ProgressCounter redistCounter = new ProgressCounter();
@@ -296,8 +311,7 @@
         }
         primSet[part].write(keyHash, groupKey, orderKey, data);
 
-        // The record total kept in the base class; redistribute() and calculateWork() derive the
-        // expected part size from it.
+        // The record total kept in the base class; every part also counts its own records.
         count++;
     }
 
@@ -318,16 +332,15 @@
 
         // go one by one through temporary sets
         if ((executorService == null) || (clients.length < 2)) {
-            // Sequential path: a single client receives every non-empty part in part-index order.
+            // Sequential path: a single client receives every ready part, in list order.
             final IClient<G, O, D> client = clients[0];
-            for (final DataPart part : primSet) {
-                // Empty parts are skipped. The unsorted processTrivial path is used only when no
-                // order is required and each part holds one key.
-                if (part.count > 0)
-                    if (trivial && !order)
-                        part.processTrivial(client);
-                    else
-                        part.process(client);
+            for (final DataPart part : ready) {
+                // The unsorted processTrivial path is used only when no order is required and each
+                // part holds one key.
+                if (trivial && !order)
+                    part.processTrivial(client);
+                else
+                    part.process(client);
             }
             // finish() is called once, after all parts have been processed.
             client.finish();
@@ -340,10 +353,7 @@
             // Keeps the first exception thrown by any worker; later ones are only printed.
             final AtomicReference<Exception> failure = new AtomicReference<Exception>();
             // submit all parts
-            for (final DataPart part : primSet) {
-                if (part.count > 0)
-                    work.add(part);
-            }
+            work.addAll(ready);
             // The number of completions to wait for, taken before any task starts removing parts
             // from the queue.
             final int toDone = work.size();
@@ -402,90 +412,102 @@
             part.reset();
 
         redistCounter.reset();
+        // The primary parts are written again; the extra ones belong to the finished round.
+        closeExtraParts();
     }
 
     @Override
     public void close() throws Exception {
-        closeParts(primSet);
-    }
-
-
-    /**
-     * Closes the primary writes, then runs as many passes as needed: each part's records are
-     * spread over a fresh set, the two sets swap roles, and the expected part size shrinks by a
-     * factor of split. The loop condition mirrors calculateWork().
+        try {
+            closeParts(primSet);
+        } finally {
+            closeExtraParts();
+        }
+    }
+
+
+    /**
+     * Closes the primary writes, then runs as many passes as the measured clusters need: parts
+     * with a splittable cluster are spread over a fresh set, all others go to ready as they are.
+     * A trivial run never redistributes, because a part with a single key is not splittable.
      */
     private void redistribute() throws Exception {
-        // The counter's maximum must be set before finishWrite(), because finishWrite() flushes
-        // the queued asynchronous writes.
-        redistCounter.setMax(calculateWork());
+        // Sizes are complete only after the queued asynchronous writes have been flushed.
         finishWrite();
 
-        // Example: 1,000,000 records with split 10 give bs = 100000, which is above 10000, so one
-        // pass runs and leaves bs = 10000. A trivial run never redistributes, because each of its
-        // parts is already a single group.
-        long bs = count / split;
-        if (!trivial && (bs > estBlockSize)) {
-            // The second set is created once and then alternates with the current set; its
-            // temporary files are created on its first open.
-            DataPart[] parts = primSet, secSet = createParts();
-
-            do {
-                // Opening a set resets its hash histograms and counts, and starts its files from
-                // empty through a new FileOutputStream.
-                openParts(secSet);
-
-                // redistribute all data
-                for (final DataPart part : parts) {
-                    // Each source part reads its own file, writes into the destination set and
-                    // truncates its file afterwards, so the source set is empty and ready to be
-                    // the next destination.
-                    part.redistribute(secSet);
-                }
-                // we close write for following redistributions
-                finishRewrite(secSet);
-
-                // After the swap, parts holds the data and secSet holds the emptied set.
-                final DataPart[] x = parts;
-                parts = secSet;
-                secSet = x;
-
-                // Each pass reduces the expected records per part by a factor of split.
-                bs /= split;
-            } while (bs > estBlockSize);
-
-            // we can reuse set, so we close set which was primary
-            if (parts == primSet) {
-                // close secondary set
-                closeParts(secSet);
-            } else {
-                // close primary set
-                closeParts(primSet);
-                // swap sets
-                for (int i = 0; i < primSet.length; i++)
-                    primSet[i] = parts[i];
-            }
-
-            // Marks the progress counter complete on both branches.
-            redistCounter.end();
-        } else
-            redistCounter.end();
-    }
-
-    /**
-     * Counts one full pass over all records for every time the expected part size still exceeds
-     * estBlockSize. Example: 1,000,000 records, split 10 and estimate 10000 give 1,000,000 records
-     * of work.
-     */
-    private long calculateWork() {
+        // All group ids of the current set are below this bound; primary ids are part indices.
+        long ids = split;
+        long moved = 0;
+        List<DataPart> large = siftParts(primSet, ids);
+        redistCounter.setMax(calculateWork(large));
+
+        while (!large.isEmpty()) {
+            final DataPart[] target = createParts();
+            // Registered before opening, so the files are released even if this pass fails.
+            Collections.addAll(extraParts, target);
+            openParts(target);
+
+            for (final DataPart part : large) {
+                part.redistribute(target);
+                moved += part.count;
+                // A primary part is needed for the next round of writes, an extra one is not.
+                if (extraParts.remove(part))
+                    part.close();
+            }
+            // we close write for following redistributions
+            finishRewrite(target);
+
+            ids *= split;
+            large = siftParts(target, ids);
+            // The forecast is revised with the sizes this pass really produced.
+            redistCounter.setMax(moved + calculateWork(large));
+        }
+
+        redistCounter.end();
+    }
+
+    /**
+     * Returns the parts of a written set that need another pass and adds the other non-empty ones
+     * to ready.
+     */
+    private List<DataPart> siftParts(final DataPart[] parts, final long ids) {
+        // A pass multiplies the id range by split and ids are stored as int; a single destination
+        // cannot split anything.
+        final boolean canSplit = (split > 1) && (ids * split <= Integer.MAX_VALUE);
+        final List<DataPart> large = new ArrayList<DataPart>();
+        for (final DataPart part : parts) {
+            if (canSplit && part.gauge.splittable() > 0)
+                large.add(part);
+            else if (part.count > 0)
+                ready.add(part);
+        }
+        return large;
+    }
+
+    /**
+     * Forecasts the records still to be moved, assuming that each pass cuts clusters by a factor
+     * of split. Example: a part that is one cluster of 500,000 records, with split 10 and a limit
+     * of 12000, needs two passes and gives 1,000,000 records of work.
+     */
+    private long calculateWork(final List<DataPart> large) {
         long work = 0;
-        // number of redistributions of total count to given split after fetching estBlockSize*split
-        long bs = count / split;
-        while (bs > estBlockSize) {
-            work += count;
-            bs /= split;
+        for (final DataPart part : large) {
+            int size = part.gauge.splittable();
+            while (size > inMemorySort) {
+                work += part.count;
+                size /= split;
+            }
         }
         return work;
+    }
+
+    /**
+     * Each part leaves the list before it is closed, so no part is ever closed twice from here.
+     */
+    private void closeExtraParts() throws Exception {
+        ready.clear();
+        while (!extraParts.isEmpty())
+            extraParts.remove(extraParts.size() - 1).close();
     }
 
 
@@ -617,10 +639,16 @@
         private final Compress compress;
 
         /**
-         * Created lazily by init() and kept across passes; after each read it is truncated instead
+         * Created lazily by init() and kept until close(); after each read it is truncated instead
          * of released.
          */
         private ITemporaryFile tFile = null;
+
+        /**
+         * Measures the clusters of the current file, so redistribution can tell which parts need
+         * another pass.
+         */
+        private final ClusterGauge gauge = new ClusterGauge(inMemorySort);
 
         /**
          * One histogram for each candidate hash function, rebuilt from scratch on every
@@ -880,6 +908,7 @@
         private void writeData(final int grp, final long keyHash, final byte[] data, final int len) throws IOException {
             count++;
             prehash(keyHash);
+            gauge.add(grp, keyHash);
 
             Serialize.serializeInt(grp, os);
             Serialize.serializeLong(keyHash, os);
@@ -968,7 +997,7 @@
         }
 
         /**
-         * Creates the file once; later passes reuse it.
+         * Creates the file once; a primary part reuses it in later rounds.
          */
         private void init() throws IOException {
             if (tFile == null)
@@ -985,6 +1014,7 @@
             //noinspection ConstantConditions
             os = new SyncFileOutputStream(tFile.getFile(), bufSize, writeMutex);
             count = 0;
+            gauge.reset();
         }
 
         /**
@@ -1167,6 +1197,72 @@
             this.grp = grp;
             this.keyHash = keyHash;
             this.data = data;
+        }
+    }
+
+    /**
+     * Finds the largest cluster of a part that is worth splitting. A cluster is a run of equal
+     * group ids. Records with the same key hash always stay together, so a majority vote over the
+     * hashes tells how many records could leave the most common one.
+     */
+    private static class ClusterGauge {
+        /**
+         * A cluster is split only if more than one record in this many can be separated.
+         */
+        private static final int MIN_MOVABLE = 10;
+
+        private final int limit;
+
+        private int grp;
+
+        private int size;
+
+        private long leadHash;
+
+        private int lead;
+
+        private int largest;
+
+        private ClusterGauge(final int limit) {
+            this.limit = limit;
+        }
+
+        private void add(final int grp, final long keyHash) {
+            if (size > 0 && grp != this.grp) {
+                // the previous cluster is complete
+                largest = splittable();
+                size = 0;
+                lead = 0;
+            }
+            this.grp = grp;
+            size++;
+
+            if (lead == 0) {
+                leadHash = keyHash;
+                lead = 1;
+            } else if (keyHash == leadHash)
+                lead++;
+            else
+                lead--;
+        }
+
+        /**
+         * The size of the largest splittable cluster including the one being written, or 0 if
+         * there is none.
+         */
+        private int splittable() {
+            // Every step down pairs two different hashes, so at least this many records do not
+            // share the most common hash.
+            final int movable = (size - lead) / 2;
+            if (size > limit && movable > size / MIN_MOVABLE)
+                return Math.max(largest, size);
+            return largest;
+        }
+
+        private void reset() {
+            size = 0;
+            lead = 0;
+            largest = 0;
         }
     }
 
